The cookbook list under "my cookbooks" can end up showing the wrong pages. Each load (first load, pull-to-refresh, load more, and the automatic reload after an upload) starts its own request, and nothing stops an older one from answering after a newer one. A load-more page that arrives after a refresh or an upload reload is appended to the fresh list. The view's page counter, already reset, then drifts from what is shown. When the whole list is reloaded, answers from requests made before the reload should be ignored. Load-more should keep working as it does now.

Today doRequest builds one request per call and adds its Subscription to mCompositeSubscription, the same composite that holds the bus subscription. The three public loaders only pass a different requestType, and handleData routes the answer to showCookbookList, showRefresh or showMore by that type. Nothing ties an answer to the state of the list when it arrives. Every request that was started reaches the view in whatever order the network returns it, and mCompositeSubscription is only ever cleared as a whole in destroy.

The plainest case comes from the bus listener. Its onNext calls getCbList(1) and then mView.setCurrentPage(1). Suppose the user has scrolled and a load-more for page 3 is still pending when an upload succeeds. The page-1 initial load and the page-3 load-more now race. If page 1 answers first, showCookbookList draws a one-page list and then showMore appends page 3 to it. The view believes it is on page 1, so its next load-more asks for page 2, and items are missing or duplicated. If page 3 answers first, showMore runs against the old list and showCookbookList replaces it anyway. Only that ordering is harmless. The same race exists between a manual refresh and a pending load-more, and between two quick refreshes, where each answer triggers its own showRefresh.

The fix rests on what the request types mean. Types 0 and 1 replace the whole list, so any list request still pending when one of them starts is stale by definition. Type 2 extends the current list, so it must not cancel anything. If it cancelled a pending initial load, the list would never be drawn. I keep the list requests in their own CompositeSubscription, mListSubscriptions. When a type 0 or 1 request starts, it clears that composite and then adds itself. A type 2 request only adds itself. In RxJava 1, clear() unsubscribes everything it holds and keeps the composite usable. An unsubscribed request never calls its Action1 callbacks, so neither handleData nor showRequestError runs for it.

I do not simply clear mCompositeSubscription. It also holds the bus subscription from initUpdateDataRxBus, and clearing it would stop uploads from triggering reloads for the rest of the presenter's life. A single "current request" field is also weaker. A load-more issued while an initial load is pending would overwrite the field, and the next refresh would cancel only one of the two. A separate composite handles any number of pending requests, and the change stays in doRequest, destroy and the field.

destroy has to clear the new composite as well. It used to reach every list request through mCompositeSubscription, and those requests no longer go there. Without this a request could still call into a destroyed view. The class header comment and the doRequest Javadoc describe the flow, so both get a sentence about cancellation. The Javadoc's claim that the request is the same for all three types still holds for the network call. What now differs is the bookkeeping in front of it.

Edge cases. A refresh that cancels a pending load-more leaves the view's load-more indicator without a matching hasNoMore or showMore. I expect showRefresh or showEmptyList to reset the footer, but that still has to be checked in the view. A refresh that cancels a pending initial load is fine, because the refresh answer or its showRequestError takes over. Finished subscriptions stay in mListSubscriptions until the next clear. That is harmless and matches how mCompositeSubscription already grows. handleData and the null checks in the success callback stay as they are, so an empty page still leads to showEmptyList or hasNoMore by type.

Two examples. Load-more for page 3 pending, upload event arrives, page 1 answers first: today the view gets showCookbookList with page 1 and then showMore with page 3. With the cancellation it gets only showCookbookList with page 1, and setCurrentPage(1) matches what is drawn. Two refreshes of page 1 in quick succession: today showRefresh runs twice. With the cancellation it runs once, for the second request.

A test needs a fake MyCookbooksContract.View and a way to hold answers back, probably through RxJava's scheduler hooks or a test scheduler, since the request comes from NetHandler. It should pin down three things. A pending type 2 request gives no showMore after a type 0 or type 1 request starts. A pending type 0 request still gives showCookbookList after a type 2 request starts. After destroy, no view method is called for a request that answers late.

@@ -2,8 +2,10 @@
  * Loads the user's uploaded cookbooks in pages and sends each page to one of three view methods by
  * request type: 0 for the initial list, 1 for refresh and 2 for load more. All three public
  * loaders go through doRequest, which fetches and checks the response, and then handleData, which
- * picks the view call. start subscribes to UploadCookbookSuccessEvent, and each event reloads page
- * 1 and resets the view's page counter. No list is kept here.
+ * picks the view call. An initial or refresh load cancels any list request still in flight, so a
+ * stale page never reaches the view after the list has been replaced. start subscribes to
+ * UploadCookbookSuccessEvent, and each event reloads page 1 and resets the view's page counter.
+ * No list is kept here.
  */
 package com.daltedex.cookbook.mepage.presenter;
 
@@ -28,6 +30,9 @@
 
     private final MyCookbooksContract.View mView;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    // List requests are tracked on their own so a new initial or refresh load can drop the pending
+    // ones without touching the bus subscription held in mCompositeSubscription.
+    private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
 
     public MyCookbooksPresenter(MyCookbooksContract.View view) {
         this.mView = view;
@@ -46,6 +51,7 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
+        mListSubscriptions.clear();
     }
 
     @Override
@@ -91,9 +97,14 @@
 
     /**
      * The loaders differ only in the requestType passed in; the request itself is the same for all
-     * three.
+     * three. An initial (0) or refresh (1) request first cancels every list request still pending,
+     * because its page replaces the whole list and an older answer would otherwise overwrite it or
+     * be appended to it. A load-more (2) request cancels nothing.
      */
     private void doRequest(final int requestType, int page) {
+        if (requestType == 0 || requestType == 1) {
+            mListSubscriptions.clear();
+        }
         Subscription subscription = NetHandler.createService(CookBookService.class)
                 .getUserData(CookbookEntry.getToken(), "0", 3, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -117,7 +128,7 @@
                         mView.showRequestError();
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mListSubscriptions.add(subscription);
     }
 
     private void handleData(int requestType, BaseResponse<CbVideoListModel> cbVideoListModelBaseResponse) {
